Flipping a card again before the previous flip has finished leaves the faces in a tangle. The new flip starts on the same two views while the old flip's animators are still running. Two animations then drive the same properties of each face, so a fast double tap makes the card stutter, and the card may come to rest showing the wrong face. A new flip should take over cleanly: whatever flip is still running on either face finishes at once, and the new turn starts from that settled state.

Today `flipLeft` and `flipRight` each inflate two animator sets, point the incoming one at `backView` and the outgoing one at `frontView`, and start both. Nothing records that these sets are running. Nothing looks for earlier sets that may still target the same views. Each call is blind to the calls before it.

Callers reuse the same two views and only swap their roles. The card view calls `flipRight(getContext(), front, back)` for one direction of turn and `flipRight(getContext(), back, front)` for the other, and likewise for `flipLeft`. Take a second call with the views swapped while the first flip is half done. `front` still has the old outgoing set running and now also gets the new incoming set. `back` still has the old incoming set and now also gets the new outgoing set. Each view is then driven by two animators that write the same properties, presumably rotation and alpha, on every frame. The face jumps between the two values for the rest of the overlap. Which animator writes last depends on durations and offsets inside the animator resources. So the face the card settles on probably depends on timing, not on which flip the user asked for last.

I want the file itself to remember which flip set is running on which view. It can then finish that set before a new one takes the view. I keep a static map from view to its running `AnimatorSet`. Every flip goes through one shared private path. That path first ends any set still registered for `backView` and for `frontView`. It then registers the new incoming and outgoing sets with a listener that drops the entry when the set ends, and finally starts both sets in the same order as today, incoming first. `flipLeft` and `flipRight` keep their signatures and their resource choices. Each only hands its two inflated sets to that shared path. The comment that `backView` gets the turn-in and `frontView` the turn-out stays true.

I use `end()` rather than `cancel()` on the earlier set. `cancel()` would freeze the view at its half-way values. If the new animator resources leave any property without an explicit start value, the next turn would begin from that odd mid-point. `end()` jumps every child animator to its final value. The view then sits exactly where the earlier flip meant to leave it, which is the state the new flip expects to start from.

There are other ways I could track the running sets. A view tag would fit, but the keyed form of `setTag` needs an id resource, and I would rather not invent one for this. A weak map looks tempting but does not help. The animator set holds its target strongly, so a weak key would never be released while the value sits in the map. A plain `HashMap` with removal on end does the job, because an entry lives only as long as its set runs. All callers start flips from view code on the main thread, so the map needs no locking.

The end listener removes the entry only if the map still holds that same set for that view. This guards an ordering case. When an earlier set is ended to make room, the shared path has already taken it out of the map, so its `onAnimationEnd` finds nothing or a newer set and leaves the map alone. A set that finishes normally removes itself. A flip that runs to completion before the next tap therefore leaves the map empty, and the next call behaves exactly as it does today.

Here is a concrete case. Under the present code, `flipRight(ctx, front, back)` followed half-way through by `flipRight(ctx, back, front)` leaves four sets running, two on each view. Under the new code, the second call first ends the old outgoing set on `front`, so `front` snaps to fully turned out. It then ends the old incoming set on `back`, so `back` snaps to fully turned in. Only then do the new outgoing set on `back` and the new incoming set on `front` start, and just two sets run. For one flip on an idle card, both paths start the same two sets on the same views in the same order.

There are a few edge cases. A null view is still passed to `setTarget` as before. A `HashMap` accepts a null key, so the bookkeeping does not add a failure that was not there. Passing the same view as both faces is not a real use. Even then, ending before registering keeps the map consistent. `fadeIn` and `rotate` use view animations rather than animator sets and are not involved. The header comment needs one more sentence so it no longer suggests that every flip is independent of the ones before it.

A test should start a flip, trigger the opposite flip with the views swapped before the first ends, and check three things. The first flip's sets report ended. Each view ends up with only one running animator. After the second flip finishes, the face passed as `backView` in the second call is the one left showing. A second test should check that a completed flip leaves nothing behind, so that two flips far apart behave exactly like one.

@@ -3,11 +3,14 @@
  * rotation about the view's centre, and card flips to either side. Each flip inflates an incoming
  * and an outgoing animator set from resources and starts both at once, so the two faces turn
  * together. Callers choose which face turns out and which turns in by the order in which they pass
- * the views.
+ * the views. A flip that is still running on either view is finished before the new one starts, so
+ * two flips never drive the same face at once.
  */
 package app.flip;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.Resources;
@@ -22,7 +25,14 @@
 import androidx.fragment.app.FragmentActivity;
 import app.ui.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CardAnimations {
+    // Flip animator sets that are still running, keyed by the view they animate. Entries leave the
+    // map when their set ends, so a view is only held here while it is being turned.
+    private static final Map<View, AnimatorSet> RUNNING_FLIPS = new HashMap<>();
+
     /**
      * Returns without effect when the activity is no longer alive or view is null; the same check
      * runs again just before the animation starts.
@@ -69,18 +79,45 @@
         // turn-in animation and frontView the turn-out.
         AnimatorSet inAnim = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.flip_left_in);
         AnimatorSet outAnim = (AnimatorSet)AnimatorInflater.loadAnimator(context, R.animator.flip_left_out);
-        inAnim.setTarget(backView);
-        outAnim.setTarget(frontView);
-        inAnim.start();
-        outAnim.start();
+        startFlip(inAnim, backView, outAnim, frontView);
     }
 
     public static void flipRight(Context context, View frontView, View backView) {
         AnimatorSet inAnim = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.flip_right_in);
         AnimatorSet outAnim = (AnimatorSet)AnimatorInflater.loadAnimator(context, R.animator.flip_right_out);
-        inAnim.setTarget(backView);
-        outAnim.setTarget(frontView);
+        startFlip(inAnim, backView, outAnim, frontView);
+    }
+
+    private static void startFlip(AnimatorSet inAnim, View backView, AnimatorSet outAnim, View frontView) {
+        // Settle both faces before the new flip takes them over; otherwise the earlier sets keep
+        // writing the same properties and the faces fight each other.
+        endRunningFlip(backView);
+        endRunningFlip(frontView);
+        trackFlip(inAnim, backView);
+        trackFlip(outAnim, frontView);
         inAnim.start();
         outAnim.start();
     }
+
+    private static void endRunningFlip(View view) {
+        AnimatorSet previous = RUNNING_FLIPS.remove(view);
+        if (previous != null) {
+            // end() rather than cancel(): the view jumps to the earlier flip's final values, which
+            // is the state the new flip expects to start from.
+            previous.end();
+        }
+    }
+
+    private static void trackFlip(AnimatorSet anim, final View view) {
+        anim.setTarget(view);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_FLIPS.get(view) == animation) {
+                    RUNNING_FLIPS.remove(view);
+                }
+            }
+        });
+        RUNNING_FLIPS.put(view, anim);
+    }
 }
